The test host can only play one finger at a time. tap and drag each send a lone finger down and up, and anything with more fingers has to be put together by hand from raw events. Those raw events always number their pointers 0, 1, 2 in order, so a test cannot lift the first of two fingers and keep moving the second the way Android reports it. Tests need to hold several fingers on the activity or on the wallpaper, put them down in turn, move them singly or together, and lift them in any order, with stable pointer ids.

Today every touch in these helpers goes through the static event builder. It takes an action, an index and a flat run of x, y pairs, and gives pointer i the id i. touch wraps it and dispatches the result to the game view. tap is a down and an up at one point with a frame after each. drag is a down, then steps + 10 moves clamped at the end point, then an up at x2, y2, again with a frame after each event. All of this is one finger, and nothing remembers where a finger is between calls.

Multi-touch tests therefore have to build every event themselves. The lightning test puts a second finger down with ACTION_POINTER_DOWN at index 1 and passes both pairs, 100, 200 and 300, 600. That works until a finger other than the last is lifted. Android keeps a pointer's id from its down to its up, so after the finger with id 0 goes, the one left still reports id 1. The builder cannot express that. Passing only 300, 600 makes it pointer 0, so the backend's multi-touch handler, which maps Android ids to its own pointers, sees the remaining finger change identity. A test of "lift one, keep drawing with the other" either cannot be written or quietly tests something Android never sends.

The builder also forces each test to remember which fingers are down, where they are, and which action and index the next event needs. That bookkeeping is exactly the host's job. The host already plays the GL thread and the lifecycle for the tests, and it should play the touch screen as faithfully.

So the host gets a tracker of the fingers on one screen. It keeps a list of fingers in id order, each with its id and its current x, y. A new finger takes the lowest free id, as Android does. Because the list is sorted and the ids are distinct, that is the first index whose finger's id differs from the index, and the finger is inserted there. The event is ACTION_DOWN when it is the only finger, otherwise ACTION_POINTER_DOWN at its index. A move changes one finger's position and sends ACTION_MOVE carrying every finger. Lifting sends ACTION_UP for the last finger, otherwise ACTION_POINTER_UP at the finger's index. That event still includes the lifted finger, as on a device, and the finger is removed only after it is dispatched. A frame follows every event, as tap and drag already do.

Beyond the basic down, move and up, three more operations earn their place. press puts several fingers down one after another and returns their ids. slide moves all fingers by the same dx, dy in steps, one event and one frame per step, which is how a two-finger drag looks. liftAll lifts everything, highest id first. up also gets a form that takes a position: Android's up event carries coordinates, and drag already lifts at x2, y2.

The builder needs pointer ids to be passed in. I add an overload that takes an int array of ids beside the float array of positions, and fill properties[i].id from it. The existing varargs form now builds the ids 0 to count - 1 and delegates, so every existing call gets the same MotionEvent as before. The lightning test's call and the wallpaper test's call, with ints 240 and 400, still resolve to the varargs form. Int arguments cannot match an int[] and float[] pair, so there is no ambiguity.

The tracker has to serve both screens. The wallpaper test feeds events to engine.onTouchEvent and draws with its own frame, while the activity dispatches to the view and idles the looper after a frame. Rather than two copies, the tracker is one nested class that takes the dispatch as a Consumer of MotionEvent and the frame as a Runnable. The host builds one in its constructor from view().dispatchTouchEvent and its own frame. Wallpaper builds one in a field initializer after engine, from engine::onTouchEvent and its frame. Both lambdas run only when a finger event is sent, so it does not matter that gl and graphics are assigned after the tracker is built.

I then route tap and drag through the host's tracker instead of raw touch calls. With no other finger held, they send exactly the same events. tap takes id 0, sends ACTION_DOWN with one pointer at x, y, draws a frame, sends ACTION_UP at x, y, and draws again. drag sends the same clamped moves with index 0. Its up goes through the positioned form at x2, y2, so the last event carries the exact end point rather than the rounded x1 + (x2 - x1) * steps / steps. When a test already holds a finger, tap now adds a second one properly with ACTION_POINTER_DOWN. Before, it sent a fresh ACTION_DOWN that contradicted the held finger. That difference only shows with the new tracker, so no existing test can meet it.

touch stays as it is, for tests that want a raw or malformed event. Its comment now says that it bypasses the tracked fingers, so mixing the two is visibly the test's own choice.

Consider two fingers, the first at 100, 200 and the second at 300, 600, and then the first lifted. By hand today, the lift is ACTION_POINTER_UP at index 0 over both pairs, with ids 0 and 1. The next move, built from 300, 600 alone, gets id 0. With the tracker, press(100, 200, 300, 600) returns ids 0 and 1. up(0) sends ACTION_POINTER_UP at index 0 with ids 0 and 1. The next move(1, 320, 620) sends ACTION_MOVE with the single id 1 at 320, 620. A new down(50, 50) takes id 0 again at index 0, so the event is ACTION_POINTER_DOWN at index 0 with ids 0 and 1 in that order.

Edge cases need deciding. Moving or lifting an id that is not down is a test mistake, so finger throws an IllegalArgumentException naming the id rather than inventing a pointer. slide with zero steps sends nothing, since its loop starts at 1. With no finger down, slide sends nothing either, because an ACTION_MOVE without pointers is not an event Android makes. press with an odd count ignores the stray value, as the builder already does with xy.length / 2. liftAll goes from the end of the list, so each lift is a pointer-up until the last, which is ACTION_UP.

New imports are ArrayList, List and Consumer from java.util. Nothing in the tracker goes beyond MotionEvent and what the file already calls. No existing name or signature changes: event, touch, tap, drag, find, button and screen all keep their forms, and Wallpaper keeps its fields in the same order, with the new field after engine.

Tests of the tracker should pin down several things: the action and index of each event for press, a lift of the lower id and a lift of the last finger; that pointer ids survive a lift of another finger; that a new finger reuses the lowest free id; and that slide moves all fingers by the same amount in every step. A check that tap and drag still give the same frames and final positions as before guards the rewrite. One wallpaper case, holding two fingers and lifting the first, shows the tracker works there too.

@@ -36,7 +36,10 @@
 import com.renvorix.electric.ui.Navigator;
 import com.renvorix.electric.ui.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -51,12 +54,15 @@
 	public final AndroidLauncher activity;
 	public final AndroidGraphics graphics;
 	final Object gl;
+	/** The fingers on the game view; tap and drag go through them too. */
+	public final Fingers fingers;
 
 	private Host(ActivityController<AndroidLauncher> controller, Object gl) {
 		this.controller = controller;
 		this.activity = controller.get();
 		this.graphics = (AndroidGraphics) activity.getGraphics();
 		this.gl = gl;
+		this.fingers = new Fingers(event -> view().dispatchTouchEvent(event), this::frame);
 	}
 
 	/** Starts the app as a new process would (the singletons begin empty), behind the check. */
@@ -117,6 +123,8 @@
 	public static final class Wallpaper {
 		public final LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
 		public final LiveWallpaper.AndroidWallpaperEngine engine = (LiveWallpaper.AndroidWallpaperEngine) service.onCreateEngine();
+		/** The fingers on the wallpaper, sent to the engine. */
+		public final Fingers fingers = new Fingers(engine::onTouchEvent, this::frame);
 		public final AndroidGraphics graphics;
 		public final Object gl;
 
@@ -204,15 +212,27 @@
 
 	/**
 	 * A touch event: action (e.g. ACTION_DOWN, ACTION_POINTER_DOWN) for the pointer at index,
-	 * with the x, y of every pointer on the screen.
+	 * with the x, y of every pointer on the screen. The pointers take the ids 0, 1, ... in order.
 	 */
 	public static MotionEvent event(int action, int index, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, index, ids, xy);
+	}
+
+	/**
+	 * A touch event as above, with the pointer id of every pointer: ids[i] belongs to the pointer
+	 * at xy[2 * i], xy[2 * i + 1].
+	 */
+	public static MotionEvent event(int action, int index, int[] ids, float[] xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -224,15 +244,15 @@
 		return MotionEvent.obtain(0, 0, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A raw event on the game view, apart from the fingers: they do not learn of it. */
 	public void touch(int action, int index, float... xy) {
 		view().dispatchTouchEvent(event(action, index, xy));
 	}
 
+	/** One finger put down and lifted at x, y, a frame after each. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, 0, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, 0, x, y);
-		frame();
+		int id = fingers.down(x, y);
+		fingers.up(id, x, y);
 	}
 
 	/** Taps an actor at its centre on the screen. */
@@ -248,15 +268,12 @@
 
 	/** One finger moved from one point to another in steps, a frame each, held there, lifted. */
 	public void drag(float x1, float y1, float x2, float y2, int steps) {
-		touch(MotionEvent.ACTION_DOWN, 0, x1, y1);
-		frame();
+		int id = fingers.down(x1, y1);
 		for (int i = 1; i <= steps + 10; i++) {
 			int step = Math.min(i, steps);
-			touch(MotionEvent.ACTION_MOVE, 0, x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
-			frame();
-		}
-		touch(MotionEvent.ACTION_UP, 0, x2, y2);
-		frame();
+			fingers.move(id, x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
+		}
+		fingers.up(id, x2, y2);
 	}
 
 	/** The first actor below root that matches, or null. */
@@ -275,4 +292,127 @@
 	public static TextButton button(Group root, String text) {
 		return (TextButton) find(root, a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text));
 	}
+
+	/**
+	 * The fingers on one screen, reported as Android reports them: a finger keeps its pointer id
+	 * from down to up, a new finger takes the lowest free id, every event carries all fingers on
+	 * the screen in id order, and a frame is drawn after each event.
+	 */
+	public static final class Fingers {
+		private static final class Finger {
+			final int id;
+			float x;
+			float y;
+
+			Finger(int id, float x, float y) {
+				this.id = id;
+				this.x = x;
+				this.y = y;
+			}
+		}
+
+		private final Consumer<MotionEvent> dispatch;
+		private final Runnable frame;
+		private final List<Finger> down = new ArrayList<>();
+
+		Fingers(Consumer<MotionEvent> dispatch, Runnable frame) {
+			this.dispatch = dispatch;
+			this.frame = frame;
+		}
+
+		/** How many fingers are on the screen. */
+		public int count() {
+			return down.size();
+		}
+
+		/** Puts a finger down at x, y; returns its pointer id. */
+		public int down(float x, float y) {
+			int index = 0;
+			while (index < down.size() && down.get(index).id == index) {
+				index++;
+			}
+			down.add(index, new Finger(index, x, y));
+			send(down.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+			frame.run();
+			return index;
+		}
+
+		/** Puts fingers down one after another at the x, y pairs; returns their ids in that order. */
+		public int[] press(float... xy) {
+			int[] ids = new int[xy.length / 2];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = down(xy[2 * i], xy[2 * i + 1]);
+			}
+			return ids;
+		}
+
+		/** Moves one finger to x, y; the others stay where they are. */
+		public void move(int id, float x, float y) {
+			Finger finger = finger(id);
+			finger.x = x;
+			finger.y = y;
+			send(MotionEvent.ACTION_MOVE, 0);
+			frame.run();
+		}
+
+		/** Moves every finger on the screen by dx, dy together, in steps, a frame each. */
+		public void slide(float dx, float dy, int steps) {
+			if (down.isEmpty()) return;
+			float[] from = new float[2 * down.size()];
+			for (int i = 0; i < down.size(); i++) {
+				from[2 * i] = down.get(i).x;
+				from[2 * i + 1] = down.get(i).y;
+			}
+			for (int step = 1; step <= steps; step++) {
+				for (int i = 0; i < down.size(); i++) {
+					down.get(i).x = from[2 * i] + dx * step / steps;
+					down.get(i).y = from[2 * i + 1] + dy * step / steps;
+				}
+				send(MotionEvent.ACTION_MOVE, 0);
+				frame.run();
+			}
+		}
+
+		/** Lifts one finger where it is; the others stay down with their ids. */
+		public void up(int id) {
+			Finger finger = finger(id);
+			up(id, finger.x, finger.y);
+		}
+
+		/** Lifts one finger at x, y; the others stay down with their ids. */
+		public void up(int id, float x, float y) {
+			Finger finger = finger(id);
+			finger.x = x;
+			finger.y = y;
+			int index = down.indexOf(finger);
+			send(down.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+			down.remove(index);
+			frame.run();
+		}
+
+		/** Lifts every finger, the highest id first. */
+		public void liftAll() {
+			while (!down.isEmpty()) {
+				up(down.get(down.size() - 1).id);
+			}
+		}
+
+		private Finger finger(int id) {
+			for (Finger finger : down) {
+				if (finger.id == id) return finger;
+			}
+			throw new IllegalArgumentException("no finger down with id " + id);
+		}
+
+		private void send(int action, int index) {
+			int[] ids = new int[down.size()];
+			float[] xy = new float[2 * down.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = down.get(i).id;
+				xy[2 * i] = down.get(i).x;
+				xy[2 * i + 1] = down.get(i).y;
+			}
+			dispatch.accept(event(action, index, ids, xy));
+		}
+	}
 }
